In fillData, the acuity and instrument keys each repeat the same check: if the stored value is non-empty, set the field's text and give it focus. The rule should be written once so both dialog-filled fields are guaranteed to be restored the same way.

Today fillData handles "adjust_flexibility" and "adjust_flexibility_instrument" with two identical blocks. Each reads the value with getStringValue and tests it with TextUtils.isEmpty. When it is non-empty, the block calls setText on the matching EditText and then setFocusState(field, true). The only differences are the key and the target field. Two comments explain the same policy from different angles: empty values are skipped, and the instrument field wins focus. If the rule for these two dialog-filled fields ever changes, for example to clear the field on an empty value, both blocks have to be edited in step. That is easy to get half right.

I want a small private helper next to setFocusState. It takes the EditText and the stored value and applies the existing rule once. fillData then makes one call per field, in the same order as now. The click listeners also pair setText with setFocusState. I am leaving them alone: they index into the option arrays, and folding them in would widen this beyond the restore duplication. The four free-text fields also stay as they are, because they are set unconditionally, even to an empty string.

Behaviour does not change. Suppose the map holds "20/40" under "adjust_flexibility" and "±1.50D" under "adjust_flexibility_instrument". Both today and after the change, the acuity field shows "20/40" and the instrument field shows "±1.50D". The instrument field ends up focused because it is handled last. Now suppose the instrument value is empty or missing. Today that block is skipped and the instrument field keeps its previous text. With the helper, the isEmpty check returns early and the field is likewise untouched. getStringValue is still called for both keys, in the same order.

The existing comments need care. The one about empty values moves onto the helper. The focus-order remark stays at the call site in fillData, because it depends on call order. A test should cover three things: a map with both values leaves both fields filled with focus on the instrument field; a map missing one key leaves that field's earlier text untouched; and getData still writes all six trimmed values afterwards.

@@ -64,6 +64,17 @@
             et.requestFocus();
         } else {
             et.setFocusable(false);
+        }
+    }
+
+    /**
+     * Restores a stored choice into a dialog-filled field and focuses it. An empty or missing
+     * value leaves the field as it was.
+     */
+    private void restoreChoice(EditText et, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            et.setText(value);
+            setFocusState(et, true);
         }
     }
 
@@ -147,21 +158,10 @@
     public void fillData(Map<String, Object> data) {
         this.data = data;
 
-        // The text is set and focus requested only for a non-empty stored value; an empty or
-        // missing value leaves the field as it was.
-        String flexibility = getStringValue(data, "adjust_flexibility");
-        if (!TextUtils.isEmpty(flexibility)) {
-            this.flexibilityAcuity.setText(flexibility);
-            this.setFocusState(flexibilityAcuity, true);
-        }
-
-        String instrument = getStringValue(data, "adjust_flexibility_instrument");
-        if (!TextUtils.isEmpty(instrument)) {
-            this.flexibilityInstrument.setText(instrument);
-            // When both values are present, the instrument field ends up holding focus because it
-            // is focused last.
-            this.setFocusState(flexibilityInstrument, true);
-        }
+        // When both values are present, the instrument field ends up holding focus because it is
+        // restored last.
+        this.restoreChoice(flexibilityAcuity, getStringValue(data, "adjust_flexibility"));
+        this.restoreChoice(flexibilityInstrument, getStringValue(data, "adjust_flexibility_instrument"));
 
         this.flexibilityOd.setText(getStringValue(data, "adjust_flexibility_od"));
         this.flexibilityOs.setText(getStringValue(data, "adjust_flexibility_os"));
